When a file is imported with the "valid" or "well-formed" folder option on, the original is always deleted after it is copied. Users who only want to sort copies of their files have no way to keep the originals. The copy itself is fragile. It reads the whole file in one go, sized by what the stream reports as available. A stream left open by a failure is never closed. And if the source already sits in the target folder, it is written over itself and then deleted, so the file is lost. The dialog should offer to keep the originals, copy files reliably, and never destroy a file that is already in place.

Today, once a document has been loaded and validated, the worker loop in run has two near-identical blocks. One handles a valid document when useValid is on. The other handles an invalid document when useWellF is on. Each opens a FileInputStream on the source and allocates a byte array of in.available() bytes. It reads into that with DataInputStream.readFully, writes the array to a file of the same name in validDir or wellDir, and then calls inFile.delete(). Any exception is swallowed into the result text, either "It is valid, but not moved to \"valid\"." or the "NOT valid" counterpart.

So the feature is always a move, never a copy. There is no control in the dialog to say "leave my originals where they are". The choice is all or nothing: the source folder is emptied of everything that passed through the sorting.

The mechanics have real weaknesses as well. available() is only an estimate of what can be read without blocking. For ordinary local files it usually matches the length, but nothing promises that. The whole file is also held in memory at once. The streams are closed only on the happy path. If the write throws, the output stream stays open and the half-written target stays on disk.

The worst case is when the source already lies in the target folder. Suppose a user points the output directory at the parent of a previous "valid" folder and imports files from that folder again. The current code reads the file fully, writes the same bytes back to the same path, and then deletes that path. The document vanishes from disk. Before deleting anything, the new code has to notice that source and target are the same file.

I want one helper that does the transfer for both branches, which I will call transferSource. It takes the source name and the target directory and reports success as a boolean. The branches in run then shrink to setting the plain message ("It is valid." or "It is NOT valid.") and replacing it only when the helper returns false. The success texts stay exactly as they are today. In move mode, the failure texts also come out character for character the same. A small transferVerb helper supplies "moved" or "copied", so in copy mode the failure message honestly reads "not copied".

Inside the helper, I first compare the canonical files of the source and the target. If they are equal, the file is already where it belongs. I return true and touch nothing: no truncation and no delete. If canonicalisation itself throws, I return false, which shows up as the existing "not moved" message with the source untouched.

The copy itself is a plain loop: read into an 8192-byte buffer until read returns -1, and write what was read. That removes any dependence on available() and keeps memory flat. The output stream is closed inside the try, and only then is the copy counted as done, because close is where buffered data is flushed and where a write error can surface last. A finally block closes whatever is still open and ignores close failures. I track whether the target stream was ever opened. If the copy fails after that point, I delete the partial target. If the source could not even be opened, the target was never touched, so an existing file of the same name in the folder is not removed on the strength of a missing source.

Only after a successful copy, and only when originals are not kept, is the source deleted. I keep ignoring the result of delete, as today. A delete failure was never reported before, and reporting it now would be a new message that this task does not ask for.

For the option, I use a new check box "Keep original files" in the north grid. It sits below the two directory boxes it qualifies. The grid is currently 3 by 2, filled row by row. I grow it to 4 by 2 and put the box in the first cell of the new row with an empty label in the second, so the existing cells keep their positions. The box starts unchecked, so the default behaviour is still a move, exactly as now. A keepOriginals boolean mirrors it, just like useValid and useWellF. actionPerformed writes it on the event thread, and the worker reads it.

The box only means something while at least one of the directory boxes is checked. The two directory branches in actionPerformed already repeat the same enable/disable rule for outDirText and bChangeDir. Adding a third control to both copies would be worse than pulling the rule into one updateDirControls method, which enables all three when either box is selected. The branches keep updating their own mirror flag and then call it. The new box starts disabled, matching the output directory field and button. Since actionPerformed matches on label text, I add a branch for exactly "Keep original files".

An alternative the code suggests is to reuse the existing directory check boxes with a third state, or to add a copy/move combo next to the directory field in the south strip of the north panel. A check box in the grid fits the surrounding style better. It also keeps the flag handling identical to the other options, and it needs no new layout code.

There are a few edge cases. If runProcess turns useValid off because the user declined to create the folder, no transfer happens, whatever keepOriginals says. If keepOriginals is still checked while both directory boxes are cleared, the box is disabled but the flag keeps its value. That is harmless, because the helper is only called when useValid or useWellF is on. A stop request is still checked before the transfer, since that check sits above the block I replace. A file that fails to load never reaches the transfer at all.

Some other places need touching. DataInputStream is no longer used, so its import goes. The file header says the dialog "can also move the source file", which becomes "move or copy". The run comment describing the copy-then-delete sequence must describe the transfer and its failure behaviour instead. The grid-layout comment has to mention the new row.

Take a valid /data/in/a.xml with "valid" on and output directory /data/out. Under the present lines, it ends up as /data/out/valid/a.xml, /data/in/a.xml is deleted, and the line says "It is valid.". With the new lines and the box unchecked, the outcome is the same. With the box checked, /data/out/valid/a.xml is created, /data/in/a.xml stays, and the line still says "It is valid.". Now import /data/out/valid/a.xml again with the same output directory. Today the file is written over itself and then deleted, so nothing is left. With the new lines the canonical paths match, the file stays, and the result is "It is valid.".

A test should pin down four things. Move mode deletes the source and produces an identical target. Copy mode leaves both files byte-identical. A file larger than the buffer is copied completely. A source that already lies in the target folder survives. It should also check that an unreadable source returns false without deleting a pre-existing target of the same name, and that the failure text in move mode is unchanged.

@@ -3,7 +3,7 @@
  * name and an encoding. Pressing Start calls prepare to check the input, may ask how to handle
  * names that already exist, and then calls runProcess, which creates the output directories and
  * starts a worker thread running run. For each row, run loads the file, names it, validates it,
- * and can save it into the chosen corpus and group. It can also move the source file into a
+ * and can save it into the chosen corpus and group. It can also move or copy the source file into a
  * "valid" or "well-formed" folder. The check-box flags are set on the event thread and read by the
  * worker; raiseStop sets stopper, which the loop checks between steps.
  */
@@ -33,7 +33,6 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -67,6 +66,7 @@
     private boolean useWellF = false;
     private boolean keepFiles = true;
     private boolean autoDetectDTD = true;
+    private boolean keepOriginals = false;
     /**
      * Rows whose DTD cell is blank are loaded and validated against this chooser's selection.
      */
@@ -88,6 +88,7 @@
     private ClarkTextField outDirText = null;
     private JCheckBox chValid = null;
     private JCheckBox chWellF = null;
+    private JCheckBox chKeepOriginals = null;
     private JButton bChangeDir = null;	
     /**
      * Set when the user picks "Add suffix"; the names are suffixed because chOverwrite stays
@@ -227,9 +228,9 @@
     }
 
     private JPanel constructNorthPanel() {
-	// The 3x2 grid fills row by row: label and group panel, then DTD chooser and group field, then
-	// the two directory check boxes.
-	JPanel pTop = new JPanel(new GridLayout(3, 2, 15, 5));
+	// The 4x2 grid fills row by row: label and group panel, then DTD chooser and group field, then
+	// the two directory check boxes, then the keep-originals box and an empty cell.
+	JPanel pTop = new JPanel(new GridLayout(4, 2, 15, 5));
 	pTop.setBorder(new EmptyBorder(10,10,10,10));
 	pTop.add(new JLabel("Default DTD for documents:"));
 
@@ -279,6 +280,14 @@
 	chWellF = new JCheckBox("Use directory  \"well-formed\"", false);
 	chWellF.addActionListener(this);
 	pTop.add(chWellF);
+
+	chKeepOriginals = new JCheckBox("Keep original files", false);
+	chKeepOriginals.addActionListener(this);
+	// Like the output directory controls, this box matters only while a valid or well-formed box
+	// is checked, so it starts disabled.
+	chKeepOriginals.setEnabled(false);
+	pTop.add(chKeepOriginals);
+	pTop.add(new JLabel(""));
 
 	JPanel pDown = new JPanel(new BorderLayout(5,5));
 	pDown.setBorder(new EmptyBorder(5,5,5,5));
@@ -389,27 +398,17 @@
 	    // The dialog is disposed only after runProcess returns.
 	    dispose();
 	} else if(e.getActionCommand().equals("Use directory  \"valid\"")) {
-	    // Both directory boxes share one rule: the output directory controls are enabled if either
-	    // box is checked, and disabled only when both are clear.
+	    // Both directory boxes share one rule, kept in updateDirControls: the output directory
+	    // controls and the keep-originals box are enabled if either box is checked.
 	    useValid = ((JCheckBox)(e.getSource())).isSelected();
-	    if(!chValid.isSelected() && !chWellF.isSelected()) {
-		outDirText.setEnabled(false);
-		bChangeDir.setEnabled(false);
-	    } else {
-		outDirText.setEnabled(true);
-		bChangeDir.setEnabled(true);
-	    }
+	    updateDirControls();
 	} else if(e.getActionCommand().equals("Auto Detect DTD")) {
 	    autoDetectDTD = ((JCheckBox)(e.getSource())).isSelected();
 	} else if(e.getActionCommand().equals("Use directory  \"well-formed\"")) {
 	    useWellF = ((JCheckBox)(e.getSource())).isSelected();
-	    if(!chValid.isSelected() && !chWellF.isSelected()) {
-		outDirText.setEnabled(false);
-		bChangeDir.setEnabled(false);
-	    } else {
-		outDirText.setEnabled(true);
-		bChangeDir.setEnabled(true);
-	    }
+	    updateDirControls();
+	} else if(e.getActionCommand().equals("Keep original files")) {
+	    keepOriginals = ((JCheckBox)(e.getSource())).isSelected();
 	} else if(e.getActionCommand().equals("Save Documents")) {
 	    keepFiles = ((JCheckBox)(e.getSource())).isSelected();
 	    // The overwrite and group controls matter only when saving, so they follow the Save
@@ -485,6 +484,80 @@
     private String getDocName(String sName) {
 	if(chOverwrite.isSelected()) return sName;
 	return model.generateNameSuffix(sName);
+    }
+
+    /**
+     * Enables the output directory field, its button and the keep-originals box when either
+     * directory box is checked, and disables them when both are clear.
+     */
+    private void updateDirControls() {
+	boolean anyDir = chValid.isSelected() || chWellF.isSelected();
+	outDirText.setEnabled(anyDir);
+	bChangeDir.setEnabled(anyDir);
+	chKeepOriginals.setEnabled(anyDir);
+    }
+
+    /**
+     * The word used in result messages for a transfer: "copied" when originals are kept,
+     * otherwise "moved".
+     */
+    private String transferVerb() {
+	return keepOriginals ? "copied" : "moved";
+    }
+
+    /**
+     * Copies the source file under its own name into dir and, unless originals are kept, deletes
+     * the source once the copy is complete. The file is copied in blocks up to the end of the
+     * input and both streams are closed on every path. A source that already lies in dir is left
+     * untouched and counted as transferred. Returns false when the copy fails; the source then
+     * stays in place and a partially written target is removed.
+     */
+    private boolean transferSource(String fileName, File dir) {
+	File inFile = new File(fileName);
+	File outFile = new File(dir, inFile.getName());
+	try {
+	    if(inFile.getCanonicalFile().equals(outFile.getCanonicalFile()))
+		return true;
+	} catch(Exception ce) {
+	    return false;
+	}
+	FileInputStream in = null;
+	FileOutputStream out = null;
+	boolean targetOpened = false;
+	boolean copied = false;
+	try {
+	    in = new FileInputStream(inFile);
+	    out = new FileOutputStream(outFile);
+	    targetOpened = true;
+	    byte[] buffer = new byte[8192];
+	    int count;
+	    while((count = in.read(buffer)) != -1) {
+		out.write(buffer, 0, count);
+	    }
+	    // close flushes the target, so the copy counts as done only after it succeeds.
+	    out.close();
+	    out = null;
+	    copied = true;
+	} catch(Exception ie) {
+	    copied = false;
+	} finally {
+	    if(in != null) {
+		try { in.close(); } catch(Exception ce) { }
+	    }
+	    if(out != null) {
+		try { out.close(); } catch(Exception ce) { }
+	    }
+	}
+	if(!copied) {
+	    if(targetOpened) {
+		outFile.delete();
+	    }
+	    return false;
+	}
+	if(!keepOriginals) {
+	    inFile.delete();
+	}
+	return true;
     }
 
     private void runProcess() {
@@ -633,55 +706,21 @@
 		    break;
 		}
 
-		// For a valid document with the "valid" option on, the source is copied under the same
-		// name into validDir and then deleted; any exception only changes the result text.
+		// A valid document with the "valid" option on has its source transferred into validDir,
+		// an invalid one with the "well-formed" option on into wellDir. transferSource moves or
+		// copies it depending on the keep-originals box; a failed transfer only changes the
+		// result text and leaves the source in place.
 		if(isValid) {
-		    if(useValid) {
-			try {
-			    File inFile =
-				new File((String)files.get(i));
-			    FileInputStream in = new FileInputStream(
-				inFile.getAbsolutePath());
-			    // The whole file is read into a buffer sized by available(); the original is
-			    // deleted only after the copy is written, so a failure before delete leaves the
-			    // source in place.
-			    byte[] t=new byte[in.available()];
-			    new DataInputStream(in).readFully(t);
-			    in.close();
-			    FileOutputStream out = new FileOutputStream(
-				new File(validDir, inFile.getName()));
-			    out.write(t);
-			    out.close();
-			    inFile.delete();
-			    valid = "It is valid.";
-			} catch(Exception ie) {
-			    valid = "It is valid, but not moved to \"valid\".";
-			}
-		    } else {
-			valid = "It is valid.";
+		    valid = "It is valid.";
+		    if(useValid && !transferSource((String)files.get(i), validDir)) {
+			valid = "It is valid, but not " + transferVerb() +
+			    " to \"valid\".";
 		    }
 		} else {//if not valid check well-formed directory
-		    // Invalid documents go to wellDir the same way, copied whole and the original deleted
-		    // after the write.
-		    if(useWellF) {
-			try {
-			    File inFile = new File((String)files.get(i));
-			    FileInputStream in = new FileInputStream(inFile);
-			    byte[] t=new byte[in.available()];
-			    new DataInputStream(in).readFully(t);
-			    in.close();
-			    FileOutputStream out =
-				new FileOutputStream(
-					new File(wellDir, inFile.getName()));
-			    out.write(t);
-			    out.close();
-			    inFile.delete();
-			    valid = "It is NOT valid.";
-			} catch(Exception ie) {
-			    valid = "It is NOT valid, but not moved to \"well-formed\".";
-			}
-		    } else {
-			valid = "It is NOT valid.";
+		    valid = "It is NOT valid.";
+		    if(useWellF && !transferSource((String)files.get(i), wellDir)) {
+			valid = "It is NOT valid, but not " + transferVerb() +
+			    " to \"well-formed\".";
 		    }
 		}
 		// The result line names the created document only when documents are saved.
